Blueprint analysis only notices when a view is gone from the custom version. A view that is still there but has been reworked passes silently. Report such views at the definition mismatch severity set for the view, if any, while ignoring changes to the label or analysis settings.

The loop over the base's views looks each one up by id and stops there, as its own comment says: a view that exists in both versions is not compared further. So a definitionMismatch severity set on a view's analysisDefinition has no effect, and an administrator gets no hint that a standard view has been reworked in place.

I want a second check after the missing-view branch, which already ends in continue, so a view yields either the missing message or the mismatch message, never both. The comparison can follow the one used for fields, which copies both sides through JSON.deepCopyExcept and hands them to JSON.jsonEquals. Comparing chosen properties one by one would need updating each time a view gains something new. I leave out label and analysisDefinition only: a relabelled view is still the same view, and the analysis settings steer the check rather than describe the view. The field comparison also skips description, but I do not carry that over, since I would first have to check whether a view has such a property.

Take a base view with id overview and label Overview, in a base displayed as Risk (v2), with definitionMismatch set. If the custom version keeps the id but changes the content, the present loop adds nothing. With the new check it adds "Overview view (overview) from Risk (v2) has different definition on custom blueprint version", together with the hint. If only the label differs, there is still no message.

A null definitionMismatch has to keep the view quiet, so I test it first, which also avoids copying views for nothing. Callers will notice extra messages wherever that severity is already set on a view, which is the purpose of the change. The loop's comment must be corrected too. Tests should pin down changed content with and without the severity, a label-only change, a change to the analysis settings only, and a missing view giving just its one message.

@@ -226,8 +226,8 @@
         
         // Check views
         for (Entry<String, View> viewEntry : baseBlueprintVersion.uiDefinition.views.entrySet()) {
-            // Views are checked only for presence by id. A view that exists in both versions is
-            // not compared further.
+            // Views are matched by id. A view that exists in both versions is then compared by its
+            // definition, leaving out the label and the analysis definition.
             String viewId = viewEntry.getKey();
             View view = viewEntry.getValue();
             
@@ -248,6 +248,14 @@
                 }
                 
                 continue;
+            }
+            
+            if (analysisDefinition.definitionMismatch != null && !equals(view, customView)) {
+                infoMessages.addMessage(new InfoMessage(
+                    analysisDefinition.definitionMismatch, 
+                    view.label + " view (" + viewId + ") from " + 
+                        baseBPVDisplayName + " has different definition on custom blueprint version", 
+                    analysisDefinition.hint));
             }
         }
         
@@ -293,5 +301,15 @@
             JSON.deepCopyExcept(field2, "analysisDefinition", "label", "description")
         );
     }
+    
+    /**
+     * Compares two views the same way, ignoring only their label and analysis definition.
+     */
+    private boolean equals(View view1, View view2) {
+        return JSON.jsonEquals(
+            JSON.deepCopyExcept(view1, "analysisDefinition", "label"),
+            JSON.deepCopyExcept(view2, "analysisDefinition", "label")
+        );
+    }
 
 }
